The Ice Peaks biome doesn't behave like an icy biome. Its surface is ice and packed ice, but it is set up as a mild 0.5 temperature biome with rain and no category. Storms over it rain instead of snow, and world code that asks whether it is cold enough to freeze will probably say no. Its grass and foliage are one flat green at every height, so the peaks look no different from the valleys. The biome should be properly cold, with snowfall and the icy category. Its vegetation should frost over gradually toward white as the ground gets higher.

Right now `CustomBiome` hands the builder a temperature of 0.5f through `func_205414_c`, a precipitation of `Biome.RainType.RAIN` and a category of `Biome.Category.NONE`. The surface it asks for is `Blocks.field_150432_aD` on top and `Blocks.field_150403_cj` twice beneath. So the terrain is built from frozen blocks while the climate says temperate and rainy. The constructor's own comment admits that every climate and colour argument is a bare literal. The header comment records `RainType.RAIN` as a design fact.

The mismatch is the real defect. The precipitation type decides what falls from the sky, so a storm over these peaks rains. Vanilla weather ticking probably decides whether to place snow layers or freeze water by comparing the biome temperature against 0.15. At 0.5 that comparison fails at normal heights, so neither snow nor fresh ice appears. Changing only the rain type would leave the temperature saying otherwise, so both values have to move together. I pick -0.5f as the temperature. It sits well under the threshold, so ordinary height-based cooling cannot push any part of the biome back above it. Next to the value I'll note why it must stay below 0.15, so nobody "warms it up" later without knowing what breaks.

Setting the category to `Biome.Category.ICY` is the honest label. Anything that groups biomes by category will then treat this one like the other frozen biomes. Downfall, depth, scale and both water colours stay exactly as they are. The task is about the cold, not about reshaping the terrain or the water.

The second half is how the biome looks. `func_180627_b` and `func_180625_c` both return -16724890 whatever the `BlockPos`, which is 0xFF00CC66, a bright green. In a biome called peaks, the visible cue of altitude should be frost. I want the colour to stay that green up to sea level and fade toward white as height grows. Both overrides go through one shared private helper so grass and foliage cannot drift apart. The helper reads the height with `pos.func_177956_o()`, the plain `BlockPos` accessor. At or below `FROST_START_Y`, which is 64, it returns the lowland green unchanged. At or above `FROST_FULL_Y`, which is 128, it returns the peak colour -1, pure opaque white. In between it blends linearly.

I considered feeding the sky method's `temperature` parameter into the blend, but height is what the peaks vary in. Temperature is now one constant, so it could not produce any gradient. `func_76731_a` keeps returning -3342337 untouched. The blend works per channel. It pulls red, green and blue out with shifts and masks, mixes each with weight `t`, rounds with `Math.round`, and rebuilds the colour with alpha forced to 0xFF. That keeps the result a proper opaque ARGB int just like the literals it replaces. Putting the green and white in named constants also ends the duplicated magic number across two methods.

Edge cases are mostly the bounds. At exactly y = 64 the first check is `<=`, so the original green comes back bit for bit. Anything below sea level, including negative heights, is clamped the same way, and anything at or above 128 is clamped to white. The divisor is `FROST_FULL_Y - FROST_START_Y`, which is 64, so it is never zero. The cast to float happens before the division, so the result is not truncated to 0. Channels stay within 0 to 255 because they are convex combinations of in-range values.

Two example inputs make it concrete. For a position at y = 40, the current code returns -16724890 and the new code also returns -16724890, because 40 is at or below 64. For y = 96, the current code still returns -16724890. The new code computes t = 32 / 64 = 0.5. Red becomes round(0 × 0.5 + 255 × 0.5) = round(127.5) = 128, green becomes round(204 × 0.5 + 127.5) = round(229.5) = 230, and blue becomes round(102 × 0.5 + 127.5) = round(178.5) = 179. The result is 0xFF80E6B3, a pale frosted green. At y = 200 the new code gives -1.

A few comments change with the code. The header stops claiming `RainType.RAIN` and says the biome is snowy and icy with height-frosted vegetation. The constructor comment drops "all climate and colour arguments are literals", since the temperature is now named. The "same constant for every position" comment on the grass override is replaced. The registry name, the element's order number 52, the five `DefaultBiomeFeatures` calls and both spawn entries are untouched. So the `@ObjectHolder` field still resolves to the same registered biome, and the existing identity check against `biome("icepeaks")` keeps passing.

A test could pin the new climate through the biome's precipitation, category and temperature getters, asserting snow, icy and a value under 0.15. The colour helper is client-only, so a focused test would call the grass method at y = 64, 96 and 128. It would expect -16724890, 0xFF80E6B3 and -1, which pins both clamps and the midpoint rounding.

@@ -1,9 +1,11 @@
 /*
  * Defines a Biome subclass named "icepeaks" and adds a supplier for it to the element's biome
  * list; Forge fills the static field through @ObjectHolder after registration. The constructor
- * sets fixed builder values with RainType.RAIN and a surface from Blocks.field_150432_aD and
- * Blocks.field_150403_cj. It calls five DefaultBiomeFeatures helpers and registers two creature
- * spawn entries, and adds no custom features. Client-only overrides return constants.
+ * makes it a cold ICY biome with RainType.SNOW and a temperature below the snow threshold, with a
+ * surface from Blocks.field_150432_aD and Blocks.field_150403_cj. It calls five
+ * DefaultBiomeFeatures helpers and registers two creature spawn entries, and adds no custom
+ * features. Client-only grass and foliage colours frost toward white with height; the sky colour
+ * is a constant.
  */
 package net.mcreator.smallimprovements.world.biome;
 
@@ -40,11 +42,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Must stay below 0.15 so that snow falls and water freezes instead of rain.
+		private static final float TEMPERATURE = -0.5f;
+		// Vegetation colour at and below FROST_START_Y, and the fully frosted colour at FROST_FULL_Y.
+		private static final int LOWLAND_FOLIAGE = -16724890;
+		private static final int PEAK_FOLIAGE = -1;
+		private static final int FROST_START_Y = 64;
+		private static final int FROST_FULL_Y = 128;
+
 		public CustomBiome() {
 			// The first surface state is Blocks.field_150432_aD, and the second and third are both
-			// Blocks.field_150403_cj; all climate and colour arguments are literals.
+			// Blocks.field_150403_cj; the temperature comes from TEMPERATURE.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.4f).func_205420_b(1f)
-					.func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777165)
+					.func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-16777165)
 					.func_205413_b(-16777165).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_150432_aD.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())));
 			setRegistryName("icepeaks");
@@ -64,13 +74,13 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same constant for every position.
-			return -16724890;
+			// Grass frosts toward white as the ground rises.
+			return frostedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16724890;
+			return frostedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,5 +88,22 @@
 			// Ignores temperature and always returns -3342337.
 			return -3342337;
 		}
+
+		private static int frostedColor(BlockPos pos) {
+			int y = pos.func_177956_o();
+			if (y <= FROST_START_Y)
+				return LOWLAND_FOLIAGE;
+			if (y >= FROST_FULL_Y)
+				return PEAK_FOLIAGE;
+			float t = (float) (y - FROST_START_Y) / (FROST_FULL_Y - FROST_START_Y);
+			return blend(LOWLAND_FOLIAGE, PEAK_FOLIAGE, t);
+		}
+
+		private static int blend(int from, int to, float t) {
+			int r = Math.round(((from >> 16) & 0xFF) * (1 - t) + ((to >> 16) & 0xFF) * t);
+			int g = Math.round(((from >> 8) & 0xFF) * (1 - t) + ((to >> 8) & 0xFF) * t);
+			int b = Math.round((from & 0xFF) * (1 - t) + (to & 0xFF) * t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
